When the playlist list is filtered, a row click reports the row's position in the filtered list, not the playlist's place in the list the screen passed in. Screens that look the clicked playlist up in their own full list therefore get the wrong one. With [A, B, C] filtered down to [C], tapping C reports 0, which is A. Clicks should identify the playlist the user actually tapped, whether or not a filter is active. A tap on a row that is mid-update currently reports -1, and such a tap should simply do nothing.

Today the click listener built in onCreateItemHolder reads holder.getAdapterPosition() and hands that number to whichever of the three callbacks is set. The adapter binds rows from shownItems, which is the filtered view, so that position indexes shownItems. The comment above the read says so outright, with the example of [A, B, C] filtered to [C] giving 0 for C. The callbacks carry only an int, and the constructors take the caller's own playlists list. A caller therefore almost certainly resolves the click by indexing that full list. MyPlaylistFragment, OnlinePlaylistFragment, Add2OfflinePlaylistActivity and ApiClient each pass their playlists list into the constructor next to a callback. Under a filter they would resolve the wrong playlist, but never run past the end, because the position cannot be larger than the filtered size.

There are two ways to close the gap. One is to leave the int as a shown position and expect every caller to map it back. That needs access to shownItems, which callers do not have, and it would repeat the same fix in four places. The other is to translate in the adapter, which is the only place that knows both lists. I take the second. The callback signatures stay as they are. For unfiltered lists nothing changes, because refreshList sets shownItems = items, so the two positions coincide.

For the translation I add a public method that takes a shown position and returns the index of the same playlist object in items. I scan items and compare with == rather than calling indexOf. indexOf goes through equals, and if Playlist defines equality by value, two playlists with the same name or id would both map to the first match. The filter list is built from the same objects as items, probably by copying references, so identity finds the exact entry. That is also the one the user tapped.

The method returns RecyclerView.NO_POSITION in two cases. The first is a shown position outside 0 to shownItems.size() - 1. The second is a shown playlist that cannot be found in items, which could happen if a caller swaps the backing list between a filter and a click. Reusing NO_POSITION keeps one sentinel throughout, and it is the same value getAdapterPosition already uses for "no position".

That ties into the second edge case. getAdapterPosition returns NO_POSITION while a holder's adapter position is unknown, for instance right after notifyDataSetChanged and before the next layout. refreshList calls exactly that. Today a tap in that window passes -1 straight into onItemSelected, onClick or onPlayClick, and a caller indexing its list with -1 would throw. Since the translation already yields NO_POSITION for any negative input, the listener returns early on that value and fires no callback. Callers notice this as one difference: a tap they used to receive with -1 is now dropped. A tap with no valid target has nothing sensible to report, so I accept that.

A small companion method returns the playlist at a full-list index. A caller that would rather not keep its own list reference can then resolve the clicked item from the adapter. It checks bounds the same way and returns null when the index is out of range, so passing NO_POSITION through it is harmless.

Take two examples. With playlists [A, B, C] and no filter, tapping B gives adapter position 1. The scan finds B at index 1, so the callback gets 1, as it does today. With the filter narrowed to [C], tapping C gives adapter position 0. Today the callback gets 0, and the caller reads A. Under the new lines, shownItems.get(0) is C, the scan finds it at index 2, and the callback gets 2, so the caller reads C. If the tap lands during the layout pass after refreshList, getAdapterPosition gives -1. Today that -1 reaches the callback. Now nothing is called.

The precedence of actionCallback over openCallback over playListCallback stays unchanged, and so does its comment. The comment above the position read, however, describes the old filtered-index behaviour with an example that would now be false. I rewrite it to state the full-list index, with C giving 2. The file header says the position is the row's position in the shown list and not an index into the full list. That is now the opposite of the truth, so I rewrite that sentence too and mention that taps on rows without a position are ignored.

The scan is linear in the size of items and runs once per tap. For playlist lists of the size a user keeps, that is negligible, and it avoids maintaining a parallel index map that every filter change would have to rebuild. I rely on items and shownItems both supporting size() and get(int). The existing assignment shownItems = items shows they share a type, probably a List of the item type. That still has to be checked against ItemListAdapter, though the constructor taking an ArrayList makes it very likely.

A test should pin several things down. Filtering [A, B, C] to [C] and clicking row 0 must report 2. An unfiltered list must report positions unchanged. Two distinct playlists that compare equal must each report their own index. A shown position of -1 or one equal to shownItems.size() must map to NO_POSITION, and no callback may fire for a holder whose adapter position is NO_POSITION. The companion lookup should return the right playlist for a valid index and null for NO_POSITION.

@@ -1,8 +1,9 @@
 /*
  * Lists playlists by name and forwards row clicks to whichever of three callback kinds the chosen
  * constructor supplied. Each constructor sets only one callback field, and the click handler tries
- * them in a fixed order. The position it passes is the row's position in the shown, possibly
- * filtered list, not an index into the full list.
+ * them in a fixed order. The position it passes is the clicked playlist's index in the full list
+ * the adapter was built with, even while a filter is active, so callers can look it up in their
+ * own list. Clicks on rows that currently have no adapter position are ignored.
  */
 package app.adapter;
 
@@ -49,6 +50,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Maps a row position in the shown, possibly filtered list to the index of the same playlist
+     * in the full list. Playlists are compared by identity, so two playlists that compare equal
+     * still map to their own entries. Returns {@link RecyclerView#NO_POSITION} when the position
+     * is out of range or the playlist is no longer in the full list.
+     */
+    public int getFullPosition(int shownPosition) {
+        if (shownPosition < 0 || shownPosition >= shownItems.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        Playlist shown = shownItems.get(shownPosition);
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == shown) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the playlist at the given index in the full list, as passed to the click callbacks,
+     * or null when the index is out of range.
+     */
+    public Playlist getPlaylist(int fullPosition) {
+        if (fullPosition < 0 || fullPosition >= items.size()) {
+            return null;
+        }
+        return items.get(fullPosition);
+    }
+
     @Override
     String getFilterText(Playlist playlist) {
         return playlist.getName();
@@ -60,9 +91,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With a filter active this index refers to the filtered list: playlists [A, B, C]
-                // filtered to [C] give position 0 for C.
-                int position = holder.getAdapterPosition();
+                // Callbacks receive the playlist's index in the full list, even with a filter
+                // active: playlists [A, B, C] filtered to [C] give position 2 for C.
+                int position = getFullPosition(holder.getAdapterPosition());
+                // A row that is being removed or rebound has no position; ignore the click then.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // actionCallback takes precedence over openCallback, which takes precedence over
                 // playListCallback; the last branch runs only when neither of the first two was
                 // set.
